Objects built by the dynamic object list functions come out with their keys in an arbitrary order. Both the collected key/expression pairs and each resulting item are held in hash maps, so the key order follows hashing rather than the order in which the pairs are written in the function call. Anyone reading or comparing the generated lists sees fields jumbled, and the order can shift as keys are added. Each item's keys should follow the order in which their pairs appear in the call, with the values, dropped pairs and duplicate-key rule unchanged.

Today `collectKeyValues` pops the argument stack two entries at a time and puts every String/String pair straight into a `HashMap`. `processIteration` then walks that map's entry set and fills another `HashMap` for the item. Both maps iterate in hash-bucket order, so the key order of an item has nothing to do with how the author wrote the call. Both `DynamicObjectListFunction` and `ScopedDynamicObjectListFunction` take the collected map and the item map from these two helpers. The objects they emit therefore inherit that arbitrary order, and the order can change as soon as another key is added.

The values are fine. Only the order is the gap. The fix belongs in these two helpers because both callers get their maps from them, and both would benefit without any change on their side.

Swapping `HashMap` for `LinkedHashMap` alone is not enough. A `LinkedHashMap` keeps insertion order, and insertion here follows pop order. The stack hands out the most recently pushed entries first. With the usual convention that the last argument sits on top, the pairs come out last-written first. That convention is probably what the callers rely on, since the comment already speaks of an even count left after the chapter name is removed. So I first gather the popped pairs into a small list of two-element arrays. Then I walk that list backwards, which gives the pairs in written order.

The duplicate-key rule needs care. The current comment says a repeated key keeps the last pair popped, and that comes from `put` overwriting. Non-String pairs are skipped before any `put`, so the winner is the last valid pair popped. Walking backwards, the last popped pair is met first. So I use `putIfAbsent`, again only for valid pairs, and the first valid occurrence in the walk is kept. That is the same pair as before. As a bonus, the key lands at the position where it is first written. I rewrite the comment so it states both facts.

Take an example. A key "x" is written in the first pair with expression e1 and again in the third pair with e3. Today the pops run third, second, first, so `put` leaves e1 under "x". Under the new code the backward walk sees the first pair first, stores e1, and `putIfAbsent` ignores e3. The value is still e1, and "x" comes first in the map. Now take three distinct keys written in the order "name", "age", "id". Today the collected map and the item iterate in whatever order the string hashes give. With the change both iterate "name", "age", "id".

In `processIteration` the item becomes a `LinkedHashMap`. Since the loop walks `jsonKeysAndValues.entrySet()` in its new written order, the item follows it. Keys that resolve to `NullValueFunction.NULL_INSTANCE` are still skipped, and the remaining keys keep their relative order without gaps. A plain null is still stored in its place. The early `return null` for iterations outside the result sequence stays untouched.

The return types stay `Map<String, String>` and `Map<String, Object>`, so both callers compile as they do now and receive the same entries. The only difference they can notice is the iteration order. After the change `HashMap` is no longer used, so its import goes and `ArrayList`, `LinkedHashMap` and `List` come in. The class Javadoc, the `@return` of `collectKeyValues` and the `@return` of `processIteration` each gain a short remark on the ordering, because the order is now part of the contract.

On edge cases: an empty stack gives an empty list and an empty map, as before. An odd count still hits `pop` on an empty stack exactly as today, because the popping loop is unchanged. I do not add a guard that the task does not ask for. A pair where only one side is a String is still dropped, and it cannot block a later valid pair for the same key, because `putIfAbsent` runs only for valid pairs.

A test should push pairs for three distinct keys and check that the collected map, and an item built from it, iterate in written order. A second test should repeat a key, with a non-String pair mixed in, and confirm that the value matches the old last-popped rule and that the key sits at its first written position.

@@ -6,12 +6,15 @@
 import de.dalvorio.mQuest.base.businesslogic.model.Survey;
 import de.dalvorio.mQuest.base.businesslogic.model.impl.IBChapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
- * Utilities for DynamicObjectListFunction
+ * Utilities for DynamicObjectListFunction. Built objects keep their keys in the order the
+ * key-value pairs are written in the function call.
  */
 public class DynamicObjectListUtils {
   
@@ -22,21 +25,30 @@
    * Collects the key-values from the stack
    * 
    * @param functionStack Arguments
-   * @return Data-container
+   * @return Data-container, iterating in the order the pairs are written in the call
    */
   static Map<String, String> collectKeyValues(Stack<Object> functionStack) {
-    Map<String, String> jsonKeysAndValues = new HashMap<>();
+    List<Object[]> poppedPairs = new ArrayList<>();
 
     // Pops two at a time, key then expression; this relies on an even count, which the caller's
     // size check leaves after the chapter name is removed.
     while (!functionStack.isEmpty()) {
       Object jsonKey = functionStack.pop();
       Object argument = functionStack.pop();
+      poppedPairs.add(new Object[] {jsonKey, argument});
+    }
 
-      // Pairs where either part is not a String are dropped; a repeated key keeps the last pair
-      // popped.
+    Map<String, String> jsonKeysAndValues = new LinkedHashMap<>();
+
+    // The stack hands the pairs out last-written first, so they are walked backwards to restore
+    // the written order. Pairs where either part is not a String are dropped; a repeated key still
+    // keeps the last pair popped, which is the first one met here, and sits at that position.
+    for (int i = poppedPairs.size() - 1; i >= 0; i--) {
+      Object jsonKey = poppedPairs.get(i)[0];
+      Object argument = poppedPairs.get(i)[1];
+
       if (jsonKey instanceof String && argument instanceof String) {
-        jsonKeysAndValues.put(jsonKey.toString(), argument.toString());
+        jsonKeysAndValues.putIfAbsent(jsonKey.toString(), argument.toString());
       }
     }
     
@@ -51,7 +63,8 @@
    * @param chapter Current chapter
    * @param iteration Iteration to parse
    * @param jsonKeysAndValues Key-values collected using collectKeyValues
-   * @return The new object, or null if the iteration is not in the result sequence
+   * @return The new object with keys in the order of jsonKeysAndValues, or null if the iteration
+   *         is not in the result sequence
    */
   static Map<String, Object> processIteration(DependencyInjection di,
                                               Survey survey,
@@ -64,7 +77,8 @@
       return null;
     }
 
-    Map<String, Object> newItem = new HashMap<>();
+    // Insertion order follows jsonKeysAndValues, so the item keeps the written key order.
+    Map<String, Object> newItem = new LinkedHashMap<>();
 
     for (Map.Entry<String, String> pair : jsonKeysAndValues.entrySet()) {
       String key = pair.getKey();
